A network listener that registers while the process is already watching the default network hears nothing until the network next changes. Only the one that registers first gets the starting state, because that is when the system reports it. A page opened on steady wifi, or after the connection has dropped, can therefore sit indefinitely without knowing. A newly registered listener should be told the last known state, once, on the main thread, through the same calls and in the same order as a live change. Listeners that are already registered must not hear anything extra.

The register method puts the notify in the set and calls watch, and watch returns at once when watching is already true. So only the first call in the process reaches registerDefaultNetworkCallback. The platform answers that registration by reporting the current default network, if there is one, and from then on it reports only changes. Whoever is in the set when those first events arrive learns the state, and anyone who joins later does not.

Take wifi that has been up for a while with one notify registered. A second one registers: under the present lines it is added, watch returns, and its listener gets no call. Should the wifi then stay perfectly steady, that listener never hears onAvailable. At best a later capability change brings it a notifyNetwork with the type, still without the availability call that the first listener had.

The offline case is worse, because nothing stirs while there is no network. Suppose the connection drops, onLost goes out to the existing listeners followed by NETWORK_NONE, and then a new notify registers. Today it gets silence until a network returns, so its owner has no way to tell a dead connection from a healthy quiet one.

The cause is that the callbacks forward each event and remember nothing. I want the manager to keep the little it has heard: whether a default network is up, in online, and the last type, in lastType. Both are written by the callbacks before they loop over the listeners and are read only on the main thread, so they need no lock. A listener that registers another notify from inside a callback therefore also finds the new state recorded.

The type has to be nullable. When onAvailable arrives for a new network, the type of the previous one no longer applies, and the new one is known only once its capabilities come. I reset lastType to null at that point. A notify catching up in that gap gets onAvailable alone and then hears the type with everybody else. The same null, with online false, means that nothing has been heard yet, and then there is nothing to say.

Asking the ConnectivityManager for the active network on each register would be another route. I prefer the remembered state because it agrees with what the other listeners have been told, whereas a fresh query could run ahead of events still waiting in the main queue and the newcomer would then hear the same change twice. The price is that a process which starts offline and has had no event still has no state to pass on. That case stays as it is now.

Simply posting a replay from register is not quite enough. An event may already be queued ahead of it, or may arrive while another thread is registering, and the listener would get that event and then the replay too. Dropping the replay after any event is wrong as well: a newcomer whose first event is a capability change would miss onAvailable for good. So I keep a second set, newcomers, and the callbacks pass over anyone in it. The catch-up takes the notify out of that set and delivers the recorded state whole, including whatever was skipped.

Order matters in two places in register. The notify goes into newcomers before it goes into notifies, so no callback can see it unmarked. The catch-up is posted before watch is called, on the same main looper that serves the callback, so the very first notify finds nothing known, leaves newcomers, and then receives the initial events as it does today. The system callback takes the shared handler, which makes that single queue obvious.

With these lines the second notify on steady wifi gets onAvailable and then notifyNetwork with the wifi type. The one that joins after the loss gets onLost and then notifyNetwork(NETWORK_NONE), the same pair in the same order as the live event. I considered sending only NETWORK_NONE there, but a listener that reacts to onLost alone would still be left in the dark.

Registering a notify that is already in the set must stay quiet, so the marking and posting happen only when notifies does not contain it. Unregistering takes the notify out of both sets, which means a catch-up still in the queue finds nothing to remove and returns without a call. A notify that leaves and comes back counts as new and is told the state again, which is sensible since it may have missed changes meanwhile. NetworkStateNotify registers and unregisters itself through this class, so its owners get the benefit without calling anything new.

The listener field is read when the catch-up runs, not when register is called. An owner on the main thread that registers first and sets its listener straight afterwards is therefore served, because the posted work waits for the current message to end. If the listener is still null by then, the catch-up is spent and later changes reach it as before. Owners will now see calls soon after registering that they did not see before, so it is worth checking that none of them treats onAvailable strictly as a reconnection; most probably just refresh their state.

A test should drive the captured callback with two notifies on a controlled main looper. It should pin that the late one gets exactly onAvailable and the type when online, onLost and none when offline, and only onAvailable between availability and capabilities. It should also check that an event delivered before the catch-up is not heard twice, that unregistering first yields no calls, that a repeated register yields none, and that the first notify hears the initial events only once.

@@ -2,8 +2,9 @@
  * Holds one system default-network callback for the whole process, registered lazily on the first
  * register call and not removed by this code. Availability reaches listeners as onAvailable, loss
  * as onLost then notifyNetwork(NETWORK_NONE), and a capability change as notifyNetwork with the
- * type derived from the new capabilities. The two static helpers keep no state and only read the
- * capabilities passed in.
+ * type derived from the new capabilities. The last state heard is kept, and a notify that joins
+ * later is first told it through the same calls. The two static helpers keep no state and only
+ * read the capabilities passed in.
  */
 package com.aliyun.tongyi.utils;
 
@@ -42,6 +43,23 @@
      * registered once.
      */
     private boolean watching;
+    /**
+     * Registered notifies that have not been told the current state yet. The callbacks pass them
+     * over, since catchUp hands them the state as a whole.
+     */
+    private final Set<NetworkStateNotify> newcomers = new CopyOnWriteArraySet<>();
+    /**
+     * Runs both the callbacks and catchUp, so they never overlap and keep the order of queueing.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a default network is up, as last heard; main thread only.
+     */
+    private boolean online;
+    /**
+     * The last type heard, or null while none is known for the current state; main thread only.
+     */
+    private Integer lastType;
 
     public static NetworkStateManager getInstance() {
         return INSTANCE;
@@ -65,8 +83,19 @@
         return NetworkStateNotify.getNetworkTypeName(context, caps);
     }
 
+    /**
+     * Starts delivery. A notify that is not registered yet is first told the last known state, in
+     * a main-thread message of its own; registering it again changes nothing.
+     */
     public void register(NetworkStateNotify notify) {
-        notifies.add(notify);
+        if (!notifies.contains(notify)) {
+            // Marked before it is added, so no callback can reach it ahead of catchUp.
+            newcomers.add(notify);
+            notifies.add(notify);
+            // Queued before watch, so the very first notify finds nothing known and hears the
+            // initial events as they come.
+            mainHandler.post(() -> catchUp(notify));
+        }
         watch();
     }
 
@@ -75,6 +104,35 @@
      */
     public void unregister(NetworkStateNotify notify) {
         notifies.remove(notify);
+        newcomers.remove(notify);
+    }
+
+    /**
+     * Tells a newcomer the last known state in the calls a live change would make. Does nothing
+     * if the notify has left meanwhile or if no event has been heard yet.
+     */
+    private void catchUp(NetworkStateNotify notify) {
+        if (!newcomers.remove(notify)) {
+            return;
+        }
+        NetworkStateNotify.NetworkStateListener listener = notify.listener;
+        if (listener == null) {
+            return;
+        }
+        if (online) {
+            listener.onAvailable();
+        } else if (lastType != null) {
+            listener.onLost();
+        }
+        // Still null between onAvailable and the first capabilities, which then bring the type.
+        if (lastType != null) {
+            listener.notifyNetwork(lastType);
+        }
+    }
+
+    /** The listener to call for a live event, or null if there is none or catchUp is still due. */
+    private NetworkStateNotify.NetworkStateListener liveListener(NetworkStateNotify notify) {
+        return newcomers.contains(notify) ? null : notify.listener;
     }
 
     private synchronized void watch() {
@@ -87,10 +145,13 @@
         cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
+                online = true;
+                // The old type says nothing about this network; its capabilities follow.
+                lastType = null;
                 for (NetworkStateNotify notify : notifies) {
                     // The listener is read at each event, so one set after registering still gets
                     // later changes; a null one is skipped.
-                    NetworkStateNotify.NetworkStateListener listener = notify.listener;
+                    NetworkStateNotify.NetworkStateListener listener = liveListener(notify);
                     if (listener != null) {
                         listener.onAvailable();
                     }
@@ -99,8 +160,10 @@
 
             @Override
             public void onLost(@NonNull Network network) {
+                online = false;
+                lastType = NetworkStateNotify.NETWORK_NONE;
                 for (NetworkStateNotify notify : notifies) {
-                    NetworkStateNotify.NetworkStateListener listener = notify.listener;
+                    NetworkStateNotify.NetworkStateListener listener = liveListener(notify);
                     if (listener != null) {
                         listener.onLost();
                         // Sent after onLost, so listeners that only follow the type also see the
@@ -114,13 +177,14 @@
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities caps) {
                 // Worked out once per change and handed alike to every listener.
                 int type = NetworkStateNotify.getNetworkType(context, caps);
+                lastType = type;
                 for (NetworkStateNotify notify : notifies) {
-                    NetworkStateNotify.NetworkStateListener listener = notify.listener;
+                    NetworkStateNotify.NetworkStateListener listener = liveListener(notify);
                     if (listener != null) {
                         listener.notifyNetwork(type);
                     }
                 }
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, mainHandler);
     }
 }
